The driver statistics screen shows a progress bar whenever there are no stats to list, even after loading has finished. When a load ends without stats, the bar animates forever, as if data were still coming. It should appear only while loading is actually running.

In DriverStatsContent the list branch runs only when `uiState.isLoading` is false and `uiState.stats` is non-null. Every other case falls into the else branch. That branch builds a full-size box and always calls `ProgressIndicators.LinearProgressIndicator`. So two different situations look the same. In one, a load is running. In the other, the load has finished and `stats` is null. The second case probably means the load failed or returned nothing. The user then watches an indeterminate bar that never stops, which hides the fact that nothing more is coming.

I keep the branch structure as it is and make only the indicator depend on `uiState.isLoading` inside the box. I considered changing the outer condition so a finished load with null stats skips the box entirely. That would leave the screen with no node at all in that state and would break the group structure the box branch already sets up. Keeping the box and leaving it empty changes the least. Because the indicator becomes a conditional composable call, each arm gets its own replace group with a distinct key. That keeps slot positions stable when `isLoading` flips while the box stays in place. The existing empty group with key -732885117 stays where it is.

Examples: with `isLoading` false and `stats` null, the box currently holds an animating bar; afterwards it is empty. With `isLoading` true and `stats` null, the bar shows both before and after. With `isLoading` true and a non-null list, the outer condition still sends control to the box, and the bar still shows. A finished load with a list still takes the LazyColumn path untouched. The team colour is still resolved before the branch, so the indicator keeps the same colour. Skipping and restarting are unaffected, since `uiState` is already compared via `changedInstance`.

Two comments describe the else branch as the progress-bar branch and need rewording. A test should pin the two states with null stats: loading shows the indicator, finished shows none.

@@ -78,8 +78,8 @@
         if (composer.shouldExecute(dirtyFlags & 1, (74897 & dirtyFlags) != 74896)) {
             List list = uiState.stats;
             long color = ColorResources.colorResource(collaboratorBase.colorRes, composer);
-            // Either loading still running or a null stats list sends control to the progress bar
-            // branch.
+            // Either loading still running or a null stats list sends control to the box branch,
+            // which shows a progress bar only while loading is still running.
             if (!uiState.isLoading && list != null) {
                 composer.startReplaceGroup(-745469412);
                 float spacing = DimensionResources.dimensionResource(R.dimen.spacing_normal, composer);
@@ -101,7 +101,7 @@
                 LazyDsl.LazyColumn(null, listState, null, arrangement, null, null, false, null, (Function1) content, composer, dirtyFlags >> 12 & 112, 493);
                 composer.end(false);
             } else {
-                // Loading state: a progress indicator inside a full-size box
+                // No stats to list: a full-size box, holding a progress indicator while loading
                 composer.startReplaceGroup(-745801329);
                 FillModifier fillModifier = SizeModifiers.fillMaxSize;
                 MeasurePolicy measurePolicy = BoxLayoutFactory.boxMeasurePolicy(AlignmentKeys.Center, false);
@@ -124,10 +124,19 @@
                 Updater.setHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
                 Updater.update(composer, ComposeUiNodeCompanion.ApplyOnDeferredAttach);
                 Updater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
-                Modifier indicatorModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 composer.startReplaceGroup(-732885117);
                 composer.end(false);
-                ProgressIndicators.LinearProgressIndicator(indicatorModifier, color, 0L, 0, 0.0f, composer, 6, 28);
+                // A finished load without stats leaves the box empty instead of showing a bar
+                // that never stops.
+                if (uiState.isLoading) {
+                    composer.startReplaceGroup(1473901271);
+                    Modifier indicatorModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    ProgressIndicators.LinearProgressIndicator(indicatorModifier, color, 0L, 0, 0.0f, composer, 6, 28);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1473908390);
+                    composer.end(false);
+                }
                 // end(true) closes the node opened by startReusableNode, and the next end closes
                 // the replace group.
                 composer.end(true);
